When a post is liked or unliked, the screen showing the feed has no light way to bring the like button up to date. The like tap hands over the comment area, the avatar row and the more button, but not the button's count, colour or icon, so those follow only when the whole row is bound again. Let the host ask for just the like button of one post to be redrawn, using the position it got from the tap. The rest of the row must stay untouched, and ordinary binding must look as it does today.

The like button is made of three things: the text in like_tv, its colour, and the background of like_icon. Today all three are set while the whole row is bound. The colour and icon come from isIsLike, and the text comes from getLikeNum in the long setText chain. Nothing else in these lines draws them, so a host that has just changed the like state needs a full bind to see the button follow.

The callback for a like makes the gap plain. onLikeClick passes the comment RecyclerView and its layout, the like RecyclerView and its layout, more_btn and a position. Its comment says the host can redraw likes and comments with these. The count and the icon are in neither list, although they are what a like changes first. A host could dig the views out of the row itself, but then the two colours, the two icons and the "赞" wording would live in two places and could drift apart.

A plain notifyItemChanged for the position is the obvious alternative, and it already works. Its cost is that the whole row is bound for one number and one icon, and the class comment says the callbacks exist so the host can update the row in place. RecyclerView's default animator also tends to cross-fade a changed row when no payload is given, which probably shows as a flicker on a tall post. I want something narrower than that.

Passing like_tv and like_icon through onLikeClick is the other route the code suggests. I reject it because the interface is implemented by MineGroundFragment and GroundFragment, and a changed signature breaks both. It also leaves the drawing rules to each host. A RecyclerView payload fits better: the adapter keeps the rules, the interface keeps its shape, and the host only says which row has changed.

So I move the drawing of the button into one private method, bindLikeButton, which looks up its two views and sets colour, icon and text. The normal bind calls it where the colour and icon are set now. The like line leaves the setText chain, because the method covers it. The two local variables for those views go as well, since only that drawing needs them. A full bind therefore gives the same button as before, from the same two item values.

On top of that sits a public method, notifyLikeChanged, which takes a position and sends a private marker object as the payload. The three-argument onBindViewHolder recognises that marker and calls only bindLikeButton. I use a private Object compared by identity, so no payload sent from elsewhere can be mistaken for it. Everything the override does not recognise goes to super, which keeps ordinary binding on its present path.

The payload list needs careful reading. It is empty on a normal bind, or when RecyclerView wants a full one, and then the flag starts false and super runs. With two quick like changes it can hold the marker twice, and both match, so one light redraw is enough. If it holds the marker and some other object, the row may need more than the button, so the flag turns false and super handles it. Checking only the first entry would get that mixed case wrong.

Positions deserve the same care. The callbacks report getAdapterPosition, which counts any header view, while getItem in BaseQuickAdapter expects an index into the data. I subtract getHeaderLayoutCount before the lookup, so the host can return the number it was given without adjusting it. MineGroundFragment uses one position both to index its data and to call onMoreComment, so it probably has no header and the subtraction is zero there. A position past the data gives no item, and that case also falls through to super.

Take a post with isIsLike false and getLikeNum 0. Its button reads "赞" in #828282 with the plain icon. The host sets the like flag and a count of 1 on the item. Under the present lines the button still says "赞" in grey until the whole row is bound. With the new method, a call for that position gives "1" in #FF6622 with the filled icon, and no other view in the row is written. Going back, a count of 1 that falls to 0 with the flag cleared returns to "赞" and grey.

There are two limits I want written down next to the method. The avatar row is not part of this redraw, because the host already receives like_rv and like_icon_layout for it and probably fills them itself. The item must also be changed in place. Click handlers from the last full bind probably still hold the item object they were given, so a host that swaps in a new object should use a plain notifyItemChanged instead. Both points go into the comment on notifyLikeChanged.

Existing callers need no change. The constructor and every method of groundListener stay as they are, and nothing happens differently until a host calls the new method. RecycledRowsTest builds the adapter with a null listener, and the button drawing never touches the listener, so that use remains fine. The class comment and the one on onLikeClick should mention the new route, because a reader of either would otherwise assume that the handed-over views cover the whole like state.

A test should bind a row fully, change the flag and count on its item, then bind again through the three-argument method with the payload that notifyLikeChanged sends. It should check the text, colour and icon, and also that an unrelated view altered by the test in between, such as the name, keeps its altered value. A second case should pass an empty list and see that name restored, which proves the full path still runs. A third should set a header view and confirm that the right post is drawn.

@@ -6,7 +6,8 @@
  * keeps nothing from an earlier item. Taps that change data, such as like, reply, more comments
  * and long presses, go to groundListener with the affected views and the row's current position,
  * so the host can update the row in place. Other taps go through BaseQuickAdapter's item-child
- * click callback.
+ * click callback. When only the like state of a post has changed, the host can call
+ * notifyLikeChanged, which redraws the like button and leaves the rest of the row alone.
  */
 package com.weldeto.app.android.adapter;
 
@@ -48,6 +49,12 @@
 
 public class GroundListAdapter extends BaseQuickAdapter<GroundListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Payload that marks a change of the like state only. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     Context context;
     /**
      * This listener must be non-null. Every forwarded tap and long press calls it with no check.
@@ -70,9 +77,7 @@
         ImageView probation_icon = helper.getView(R.id.probation_icon);
         LinearLayout like_btn = helper.getView(R.id.like_btn);
         View line = helper.getView(R.id.line);
-        TextView like_tv = helper.getView(R.id.like_tv);
         TextView delete_btn = helper.getView(R.id.delete_btn);
-        ImageView like_icon = helper.getView(R.id.like_icon);
         RecyclerView like_rv = helper.getView(R.id.like_rv);
         ImageView more_btn = helper.getView(R.id.more_btn);
         RelativeLayout like_icon_layout = helper.getView(R.id.like_icon_layout);
@@ -237,15 +242,8 @@
         }
 
 
-        // A liked post gets the orange text and filled icon. Both branches set the colour and icon
-        // together.
-        if (item.isIsLike()) {
-            like_tv.setTextColor(Color.parseColor("#FF6622"));
-            like_icon.setBackground(ResourceUtils.getResources().getDrawable(R.mipmap.ground_like_pre_icon));
-        } else {
-            like_tv.setTextColor(Color.parseColor("#828282"));
-            like_icon.setBackground(ResourceUtils.getResources().getDrawable(R.mipmap.ground_like_icon));
-        }
+        // Shared with the like-only redraw, so both always draw the button the same way.
+        bindLikeButton(helper, item);
 
         // Empty post text hides the text view completely, so the row leaves no blank gap.
         // getContent() must be non-null.
@@ -275,7 +273,6 @@
                 .setText(R.id.name, item.getUser().getName())
                 .setText(R.id.share_btn, item.getShareNum() == 0 ? "分享" : "" + item.getShareNum())
                 .setText(R.id.comment_btn, item.getCommentNum() == 0 ? "评论" : "" + item.getCommentNum())
-                .setText(R.id.like_tv, item.getLikeNum() == 0 ? "赞" : "" + item.getLikeNum())
                 .addOnClickListener(R.id.head_img)
                 .addOnClickListener(R.id.name)
                 .addOnClickListener(R.id.comment_btn)
@@ -375,6 +372,53 @@
     }
 
     /**
+     * Redraws only the like button (count, colour and icon) of the row at this position. The
+     * position is the one the groundListener callbacks report, so it includes any header view.
+     * Change the item already in the list before calling this. If the item object itself is
+     * replaced, use notifyItemChanged(position) instead. The liker avatars are not redrawn here,
+     * because the host gets their views in onLikeClick.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than the like marker, even
+        // when the marker is in the list too.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+
+        // getItem() expects an index into the data, so header views are taken off first.
+        ItemsBean item = likeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindLikeButton(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeButton(BaseViewHolder helper, ItemsBean item) {
+        TextView like_tv = helper.getView(R.id.like_tv);
+        ImageView like_icon = helper.getView(R.id.like_icon);
+
+        // A liked post gets the orange text and filled icon. Both branches set the colour and icon
+        // together.
+        if (item.isIsLike()) {
+            like_tv.setTextColor(Color.parseColor("#FF6622"));
+            like_icon.setBackground(ResourceUtils.getResources().getDrawable(R.mipmap.ground_like_pre_icon));
+        } else {
+            like_tv.setTextColor(Color.parseColor("#828282"));
+            like_icon.setBackground(ResourceUtils.getResources().getDrawable(R.mipmap.ground_like_icon));
+        }
+
+        // A count of zero shows the action word "赞" (like) instead of "0".
+        like_tv.setText(item.getLikeNum() == 0 ? "赞" : "" + item.getLikeNum());
+    }
+
+    /**
      * Callbacks from one row to the host. Each gets the views to update and the row position read
      * when the tap happens.
      */
@@ -384,7 +428,8 @@
 
         /**
          * Receives the comment area, like row and more button together, so the host can redraw
-         * likes and comments for the row at this position.
+         * likes and comments for the row at this position. The like button is not among these
+         * views. Pass the position to notifyLikeChanged to redraw it.
          */
         void onLikeClick(RecyclerView recyclerView, RelativeLayout comment_layout, RecyclerView like_rv, RelativeLayout like_icon_layout, ImageView more_btn, int position);
 
